Volume items sort by the plain text of their sort key, so numbers in a key come out in the wrong order: "Line 10" is placed before "Line 2". Anyone with more than nine numbered lines has to hunt for the one they want, or pad the names by hand.

Items should be ordered with each run of digits in the key counted by its value, leading zeros included. Everything else about the ordering should stay as it is, the sort key should keep its text, and only items with equal keys should compare as equal.

The ordering of volume items rests on a single expression. compareByKey returns sortKey.compareTo(dst.sortKey), and compareTo casts its argument and hands over to it. String.compareTo works character by character and stops at the first difference, so it has no notion that two neighbouring digits belong to one number. That is fine for keys made of words and wrong for keys that carry a line number.

Take "Line 2" and "Line 10". The first five characters agree, and at index 5 the comparison is '2' against '1', which gives 1. So "Line 2" sorts after "Line 10", and also after "Line 11" and "Line 19". The error only appears once numbers differ in length, which makes it easy to miss with a handful of lines and irritating with many. Keys probably carry such numbers often, since the items stand for seismic lines and volumes.

I want the class itself to solve this. Asking whoever builds the key to pad the numbers would need an agreed width, would spread a sorting concern into other code, and would alter sortKey, which is public and may be read as text elsewhere. The class already owns the ordering, so the knowledge of how to read a key belongs next to compareByKey.

There are two ways to do it here. One is to walk both keys in step inside compareByKey and treat digit runs specially whenever both sides reach one. The other is to translate the key once into a form on which ordinary String.compareTo already gives the right answer. I prefer the second. sortKey is final, so the translated form can never go stale, a sort that compares each item many times does the scanning only once per item, and the comparison itself stays two lines long. It also makes consistency easy to argue: comparing two fixed strings, then two more on a tie, cannot produce a contradictory order.

The translated form has to satisfy a few conditions. A number must compare by magnitude, so each digit run becomes a marker, then one char holding the count of significant digits, then those digits. A number with more significant digits is larger, and two with the same count compare correctly digit by digit. With that, "Line 2" becomes the text "Line " followed by the marker, a count of 1 and "2", while "Line 10" has the marker, a count of 2 and "10". The markers agree, the counts give 1 minus 2, and the result is -1, so "Line 2" comes first.

The choice of marker matters more than it looks. If a number opened with an arbitrary character, it could jump to another place relative to letters, spaces or hyphens. Using '0' avoids this: every character outside '0' to '9' is either below all digits or above all of them, so comparing it with '0' has the same sign as comparing it with whichever digit really stood there. "A-" still sorts before "A1", and "AB" still sorts after it. A key with no digits at all is copied unchanged, so two such keys give exactly the result they give today.

Leading zeros need a decision. Counting by value means "Line 7" and "Line 07" carry the same number, so the zeros are skipped before the count is taken. Left there, the two items would compare as 0 although their keys differ, and a sorted set or map would silently drop one of them. I therefore fall back to String.compareTo on sortKey when the translated keys tie. For that pair the fallback gives '7' minus '0', which is 7, the same as now. Zero is returned only for equal keys, as before.

That fallback applies only after the whole key has been weighed, which has a visible consequence. Today "L07 b" sorts before "L7 a", because '0' is below '7'. Afterwards the two numbers are equal, the comparison continues to 'b' against 'a', and "L7 a" comes first. I think that is what counting by value should mean, and it is why the request speaks of leading zeros explicitly.

A run made only of zeros ends with a count of 0 and no digits after it, which places it below every other number without a special branch. I also avoid parsing runs into an int or a long. Keys are free text and may hold a long identifier, and a parse would either throw or need its own handling. Comparing count and digits has no such limit at any length a key would realistically have.

Only the ASCII digits are treated as numbers. Character.isDigit would accept digits of other scripts as well, and those would then need mapping to a common form before their text could be compared. Signs and decimal points are not interpreted either: a hyphen in a name is far more likely a separator than a minus. The price is that "1.25" sorts after "1.5", because 25 is larger than 5, which is the usual outcome for this kind of ordering and suits names better than measurements.

Null keys deserve care because the translation happens in the constructor. At present the constructor merely stores sortKey, so a null passes there and fails with a NullPointerException only when the item is compared. Scanning a null would move that failure into construction and break an item that is never sorted. I keep the translated key null in that case, so construction still succeeds and a comparison still fails in the same way.

On the calling side, CheckBoxSelectionListener loops over items and ToggleRowEditor reads is3D, and neither is touched by this, since the public fields, the constructor signature and both comparison methods keep their shape. What does change for a user is the order in any list sorted through compareTo. It still has to be checked that nothing stores positions from such a list between sessions. The comments that describe the ordering as a plain comparison of sortKey have to change too, because they would otherwise be wrong.

Tests should pin the sign of the result rather than its size. I would cover "Line 2" against "Line 10" in both directions, "Line 7" against "Line 07" being non-zero and opposite when swapped, equal keys giving 0, and "L7 a" before "L07 b". A digit against a hyphen and against a letter would show that other characters keep their place, and a run longer than a long can hold would guard against someone introducing a parse later. An item built with a null key should still construct.

@@ -2,7 +2,8 @@
  * Holds one volume entry for sorting and selection: a sort key, an enabled flag, observable ranges
  * for x, y and z, and selectors derived from the x and y ranges. The constructor fills the ranges
  * from either a whole source, when line is null, or a single 2D or gathers line, and sets is3D to
- * match. compareTo orders entries by sortKey alone.
+ * match. compareTo orders entries by sortKey alone, counting each run of digits in it as one
+ * number, so that "Line 2" comes before "Line 10".
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,6 +22,11 @@
 public class VolumeItem implements Comparable {
  public boolean is3D;
  public final String sortKey;
+ /**
+  * sortKey as rewritten by toOrderKey, or null when sortKey is null. It serves compareByKey only;
+  * sortKey itself keeps the text that was passed in.
+  */
+ private final String orderKey;
  public final ObservableValue enabled;
 
  public final ObservableValue xRange;
@@ -34,6 +40,10 @@
  public final Thunk xSelector;
  public final Thunk ySelector;
 
+ /**
+  * Builds the item for one line, or for the whole source when line is null. Numbers in sortKey
+  * need no padding, since items are ordered by their value.
+  */
  public VolumeItem(String sortKey, Object line, SeismicLine volume,
    SampleSource source) {
   boolean debugMode = VolumeExportPanel.debug;
@@ -45,6 +55,8 @@
   ySelector = yRange.map(LinearAxis.NEAREST_FN);
 
   this.sortKey = sortKey;
+  // A null key is accepted here and fails only once the item is compared.
+  orderKey = sortKey == null ? null : toOrderKey(sortKey);
   // With no line the source decides: a Volume3D fills only x and z, and any other source is cast
   // to Volume4D for its gather axis, so a source of another type throws ClassCastException.
   if (line == null) {
@@ -88,16 +100,77 @@
  }
 
  /**
-  * Uses String.compareTo on sortKey, so items with equal keys compare as 0; compareTo casts its
-  * argument and throws ClassCastException for any other type.
+  * Orders by sortKey with runs of digits counted by value and all other characters placed as in
+  * String.compareTo. Keys that differ only in leading zeros, such as "Line 7" and "Line 07", tie
+  * on orderKey and are settled by String.compareTo on sortKey, so only items with equal keys
+  * compare as 0. compareTo casts its argument and throws ClassCastException for any other type.
   */
  public int compareByKey(VolumeItem dst) {
-  return sortKey.compareTo(dst.sortKey);
+  int result = orderKey.compareTo(dst.orderKey);
+  return result != 0 ? result : sortKey.compareTo(dst.sortKey);
  }
 
  @Override
  public int compareTo(Object dst1) {
   return compareByKey((VolumeItem) dst1);
+ }
+
+ /**
+  * Opens every number in an order key. It is a digit itself, so a number keeps the place among
+  * other characters that its own digits would have.
+  */
+ private static final char NUMBER_MARK = '0';
+
+ /**
+  * Rewrites a sort key so that plain String.compareTo puts the numbers in it in order of value.
+  * Each run of digits is replaced by appendNumber; all other characters are copied as they stand.
+  */
+ private static String toOrderKey(String key) {
+  int n = key.length();
+  StringBuilder dst = new StringBuilder(n + 8);
+  int i = 0;
+  while (i < n) {
+   char c = key.charAt(i);
+   if (!isDigit(c)) {
+    dst.append(c);
+    i++;
+    continue;
+   }
+   int end = endOfDigits(key, i);
+   appendNumber(dst, key, i, end);
+   i = end;
+  }
+  return dst.toString();
+ }
+
+ // Index just past the run of digits that begins at start
+ private static int endOfDigits(String key, int start) {
+  int end = start;
+  while (end < key.length() && isDigit(key.charAt(end))) {
+   end++;
+  }
+  return end;
+ }
+
+ /**
+  * Appends the digits of key from start to end as NUMBER_MARK, one char holding the count of
+  * digits without leading zeros, and those digits. A higher count means a larger number, and
+  * equal counts compare digit by digit. Nothing is parsed, so long runs cannot overflow.
+  */
+ private static void appendNumber(StringBuilder dst, String key, int start, int end) {
+  int first = start;
+  // A run of zeros alone is skipped entirely and gets the count 0, below every other number.
+  while (first < end && key.charAt(first) == '0') {
+   first++;
+  }
+  dst.append(NUMBER_MARK);
+  dst.append((char) (end - first));
+  dst.append(key, first, end);
+ }
+
+ // Only 0 to 9 count as digits; digits of other scripts are ordered like letters
+ private static boolean isDigit(char c) {
+  return c >= '0' && c <= '9';
  }
 
  private static String[] strings;
